The member list's pending-apply count does not follow the screen's life. Numbers go to the presenter on whatever thread the socket callback uses, even while the screen is stopped, and a recreated screen forgets the last one until another message arrives.

The count should reach the presenter on the UI thread and only while the screen is started. Numbers that arrive while it is stopped should wait, with just the newest shown on return. The last known number should survive recreation. Replacing the message listener on a running screen must not leave the earlier one registered.

The activity's job with the pending-apply count is small: a socket callback turns a message payload into a UnionApplyMessage and calls memberListPresenter.updateApplyNumber with applyMessage.applyNumber straight away. The callback is added at the end of the setup in onCreate and taken off in onDestroy. Between those two points nothing asks whether the screen is started, which thread the call is on, or whether the number will be needed again.

The first consequence is about threads. The call to the presenter happens on whichever thread delivers the socket message. That is probably a socket thread and not the UI thread, though this still has to be checked in the listener class. updateApplyNumber most likely ends in a view change, and if it does not switch threads itself, that is only safe on the UI thread. The activity is the natural place to guarantee this, because runOnUiThread is already there. If the callback does already arrive on the UI thread, runOnUiThread runs the work at once, so nothing is lost by asking for it.

The second consequence is about the time the screen spends stopped. Because removal waits for onDestroy, a user who opens another screen on top leaves this one receiving and forwarding every number. Each is written to a screen nobody sees, and only the last one matters when the user comes back.

The third is the one a user would notice. When the system recreates the activity, a new presenter is built and the setup gives it no number. The activity never keeps the last value, so it has nothing to hand over. Until the next apply message arrives, the new screen has no count from this path. The presenter may also get one from its own member requests, but I cannot rely on that, and the activity should not drop a value it has already received.

The obvious alternative is to add the callback in onStart and remove it in onStop. That would stop the hidden updates, but it would also lose them: a number that comes in while the screen is stopped would never be seen, and the old count would remain on return. The messages are pushed, so I have no visible way to ask for a missed one again. Keeping the callback for the whole life of the activity and holding back only the delivery is the better fit.

So I split receiving from delivering. The callback passes the number to postApplyNumber, which moves it to the UI thread. There acceptApplyNumber stores it in latestApplyNumber, marks it as waiting and tries to deliver it. deliverApplyNumber calls the presenter only if screenStarted is true and a number is waiting, and it clears the waiting mark first. onStart sets the flag and tries again, while onStop clears it. All three fields are touched only on the UI thread, so they need no locking or volatile.

I keep a separate waiting mark and do not set the stored number to null once it is delivered, because the two facts differ. After delivery there is nothing left to send, but the number is still the last one known and must be saved. With the mark, returning to the screen with no new message makes no repeated presenter call, yet onSaveInstanceState can still write the value.

Take an example in which the screen is started and shows 2, then the user opens another screen and messages arrive with 3, 5 and 4. Under the present lines the presenter is called three times, with 3, 5 and 4, all while the activity is stopped. Under the new lines it is not called during that time. latestApplyNumber goes from 3 to 5 to 4, and when onStart runs the presenter gets a single call with 4. The final count is the same, without the hidden work.

Now suppose the last number is 4 and the device is rotated. Today the new activity builds a new presenter and passes it nothing, so the 4 is gone. With the change, onSaveInstanceState puts 4 under STATE_APPLY_NUMBER, onCreate finds that key and accepts the 4, and onStart delivers it. A number of 0 is a real value here, meaning nobody is waiting, so restoring must not treat 0 as missing. That is why I use containsKey when reading and a nullable Integer for the stored value. A screen that never had a number writes no key and restores nothing.

The order inside onCreate matters. The restored number is accepted after the service and presenter exist and before the socket callback is added, so a fresh message always comes after the old value and replaces it. Since screenStarted is still false at that point, the restored number simply waits for onStart. There is a limit to accept: a number that arrives after the state is saved is not in the saved bundle, and one that arrives while no activity is registered is missed, as it is today. In those cases the restored count can be out of date until the next message. That is still better than having no count at all, and a later number corrects it.

Destruction also gets cleaner. If a socket thread has just posted a number when the activity is being torn down, the Runnable can still run afterwards. By then onStop has cleared screenStarted, so the number is stored and goes no further. Today a callback in flight at that moment calls the presenter of a finished screen.

The listener setter belongs to the same lifetime. It only assigns the field, while onDestroy removes whatever the field holds at that time. If a caller replaces listener A with B after onCreate, A stays registered and keeps feeding the count, B never receives anything, and onDestroy tries to remove B, so A outlives the activity. I add a socketListenerAdded flag and two small helpers. The setter then takes the old listener off, stores the new one and registers it only if the old one was registered. Before onCreate it still just assigns, and after onDestroy it no longer registers anything, because the flag has been cleared by then.

For the rest of the program little changes. The presenters that build on this activity use getUnionId and Companion.getUNION_ID, and neither signature is affected. The bundle key is private to the activity and separate from the union_id extra, so launching intents stay as they are. The setter and getter keep their signatures. What a caller could notice is that updateApplyNumber now always runs on the UI thread and never while the screen is stopped.

A test should pin down the delivery rule first: a number received while started reaches the presenter once, several received while stopped produce one call with the last of them on start, and a second stop and start without a new message produces none. It should then recreate the activity with a saved 4 and with a saved 0 and expect each to be delivered, and expect no call when nothing was saved. Finally, it should swap the listener after onCreate and check that only the new one is registered, and that none remains after onDestroy.

@@ -2,8 +2,10 @@
  * Shows a union's member list and keeps its pending-apply count live. onCreate reads the union id
  * from the launching intent, builds one EventSender, gives it to a MemberListService and a
  * MemberListPresenter, registers both as event receivers, and adds a socket callback that
- * onDestroy removes. The callback parses each incoming socket message and passes the apply number
- * from the two checked command ids to the presenter. A lazily built map caches views by id.
+ * onDestroy removes. The callback parses each incoming socket message and takes the apply number
+ * from the two checked command ids. The newest number is passed to the presenter on the UI thread
+ * while the screen is started, waits while it is stopped, and is saved across recreation. A lazily
+ * built map caches views by id.
  */
 package com.sysadex.sevennujoom.union.union.activities;
 
@@ -47,6 +49,16 @@
     private com.sysadex.sevennujoom.union.union.presenters.MemberListPresenter memberListPresenter;
     private com.sysadex.sevennujoom.union.union.service.MemberListService memberListService;
     private com.sysadex.sevennujoom.chat.EventSender eventSender;
+    /**
+     * Newest apply number known to this screen, or null before the first one. Used on the UI
+     * thread only, like the two flags that follow.
+     */
+    @Nullable
+    private Integer latestApplyNumber;
+    // True while latestApplyNumber has not been passed to the presenter yet
+    private boolean applyNumberWaiting;
+    private boolean screenStarted;
+    private boolean socketListenerAdded;
     @NotNull
     private MessageReceiveAdapter iMessageReceiveListener = new MessageReceiveAdapter() {
         @Override
@@ -59,12 +71,14 @@
                 // The payload is turned back into a JSON string and mapped onto UnionApplyMessage
                 // so that applyNumber can be read.
                 UnionApplyMessage applyMessage = JsonUtils.fromJson(baseMessage.getInformation().toString(), UnionApplyMessage.class);
-                memberListPresenter.updateApplyNumber(applyMessage.applyNumber);
+                postApplyNumber(applyMessage.applyNumber);
             }
         }
     };
     @NotNull
     private static final String UNION_ID = "union_id";
+    // Saved-state key of the last known apply number
+    private static final String STATE_APPLY_NUMBER = "state_apply_number";
     
     public final int getUnionId() {
         return unionId;
@@ -86,16 +100,49 @@
             memberListService = new MemberListService(eventSender);
             memberListPresenter = new MemberListPresenter(this, eventSender);
             // The service and presenter share one sender and are both registered so they receive
-            // events. They must exist before the socket callback is added, because the callback
-            // calls the presenter.
+            // events. They must exist before the socket callback is added, because the numbers it
+            // takes in end up at the presenter.
             registerEventReceivers(new EventReceiver[]{memberListService, memberListPresenter});
-            GlobalSocketListener.getInstance().onAddPeasCallBack(iMessageReceiveListener);
+            // Restored before the callback is added, so a fresh message replaces the saved number.
+            // It waits for onStart like any number that arrives while the screen is stopped.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLY_NUMBER)) {
+                acceptApplyNumber(savedInstanceState.getInt(STATE_APPLY_NUMBER));
+            }
+            addSocketListener();
+        }
+    }
+    
+    @java.lang.Override()
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Shows the newest number that arrived while the screen was stopped, if there is one.
+        deliverApplyNumber();
+    }
+    
+    @java.lang.Override()
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+    
+    @java.lang.Override()
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestApplyNumber != null) {
+            outState.putInt(STATE_APPLY_NUMBER, latestApplyNumber);
         }
     }
     
     public final void setIMessageReceiveListener(@NotNull()
     MessageReceiveAdapter listener) {
+        // A registered listener is swapped, so the earlier one does not outlive the activity.
+        boolean wasAdded = socketListenerAdded;
+        removeSocketListener();
         iMessageReceiveListener = listener;
+        if (wasAdded) {
+            addSocketListener();
+        }
     }
     
     @NotNull()
@@ -108,7 +155,19 @@
         super.onDestroy();
         // Unregisters the socket callback so incoming messages stop reaching the presenter once
         // the activity is gone.
-        GlobalSocketListener.getInstance().onRemovePeasCallBack(iMessageReceiveListener);
+        removeSocketListener();
+    }
+    
+    private void addSocketListener() {
+        GlobalSocketListener.getInstance().onAddPeasCallBack(iMessageReceiveListener);
+        socketListenerAdded = true;
+    }
+    
+    private void removeSocketListener() {
+        if (socketListenerAdded) {
+            GlobalSocketListener.getInstance().onRemovePeasCallBack(iMessageReceiveListener);
+            socketListenerAdded = false;
+        }
     }
     
     // Looks up a view by id once and caches it
@@ -129,6 +188,30 @@
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+    
+    // The socket callback may run on any thread, so the number is moved to the UI thread first
+    private void postApplyNumber(final int applyNumber) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                acceptApplyNumber(applyNumber);
+            }
+        });
+    }
+    
+    // Replaces any number still waiting; only the newest one is of interest
+    private void acceptApplyNumber(int applyNumber) {
+        latestApplyNumber = applyNumber;
+        applyNumberWaiting = true;
+        deliverApplyNumber();
+    }
+    
+    private void deliverApplyNumber() {
+        if (screenStarted && applyNumberWaiting) {
+            applyNumberWaiting = false;
+            memberListPresenter.updateApplyNumber(latestApplyNumber);
         }
     }
 
